When a TransferRequest carries a scope that is neither ScopeAll nor ScopeSearch, the converter reports a size of 0, yet write has already put the asset record into the buffer by the time it notices and gives up. The caller is left with half a record that nothing can read back. For such a scope, write should leave the buffer exactly as it found it and still log as it does today. The scope's layout is also spelled out separately in sizing, writing and reading; it should be described in one place. The bytes for valid requests must not change.

The converter treats the scope as a tagged variant, and three separate pieces of code know about that. The sizing code tests for ScopeAll and ScopeSearch and adds the matching byte count. The write method repeats the same two tests and puts the integers 1 and 2. The read method switches on the same two integers and builds the object again. Nothing ties the three together except that whoever wrote them kept the numbers in step.

The real fault sits in the last branch of write. The method sends the asset record through AssetDetailsConverter first and only then fetches the scope. If the scope matches neither type, it calls Logger2.logInvalid and returns. By then the asset bytes are in the buffer and the position has moved past them, with no tag, no exact flag and no lists behind them.

That also contradicts the sizing code, which answers 0 for exactly the same scope. A size of 0 says there is nothing to write, while write produces a whole asset record. The two halves of one contract should agree, and the simplest agreement is that an unsupported scope produces no bytes at all.

The cause is only one of order: the check for a usable scope is tied to the code that writes it, so it cannot run before the asset goes out. I want the question of whether the scope can be encoded separated from the act of encoding it. Then write can ask the question first, log and return if the answer is no, and touch the buffer only afterwards. The asset still leads in the layout, because for a supported scope the writes themselves keep their order.

One alternative is to remember the buffer position on entry and reset it in the failing branch. That hides the half record, but the bytes past the position would still be overwritten, and it amounts to undoing work that never needed to start. Another is to throw in the failing branch. That would change how the class reports this case, and a caller that gets a log line today should keep getting one. Checking first avoids both.

Once the check stands apart, leaving the rest of the scope code where it is would mean a fourth place that lists the variants. So I gather the scope knowledge into a small group of private static helpers: one that says whether a scope is supported, one that sizes it, one that writes it and one that reads it. The tags become two named constants used by both the writer and the reader. Anyone who adds a variant later then finds everything that must change side by side, instead of hunting through three long methods.

The helpers for sizing and writing test only for ScopeSearch and treat everything else as ScopeAll. That is safe because both call sites ask isSupportedScope first, but it is a precondition and deserves a comment. I prefer it to a third branch in each helper, since that branch could never run and would raise the question of what to return from it.

For valid input the results must be identical. Take ScopeAll: today the sizing code adds 4 and write puts the integer 1, and with the helpers the size is still 4 and the tag constant is 1. Take a ScopeSearch with the query "abc": today the size grows by 3 times 3 plus 8, which is 17, and write puts the integer 2 and then hands the encoded query to BufferUtil.writeBuffer. The new code does the same arithmetic and makes the same calls in the same order, including the strict encoder with CodingErrorAction.REPORT.

Now take the failing case, with an asset record that occupies, say, 40 bytes and a buffer at position 0. Under the present lines write moves the position to 40, logs and returns. Under the new lines it logs and returns with the position still at 0 and the contents untouched. The size is 0 in both versions. A null scope takes the same path, because instanceof is false for null, so it is also logged before anything is written.

There is one consequence to be aware of. If a caller allocates by the reported size and then writes, today the asset would probably overflow an empty buffer and fail there. Afterwards, if Logger2.logInvalid merely logs, that caller ends up with an empty buffer and a log entry. If logInvalid throws instead, the exception still comes out, just before the asset rather than after it. Which of the two holds has to be checked, but leaving the buffer untouched is right either way, and it is what the size of 0 already promises.

Reading needs a little care, because the switch returns null from the whole method when the tag is unknown. A helper can only return from itself, so it hands back null for the scope and read must then return null at once, before it consumes the exact flag. Null is a safe signal here: the other two branches yield ScopeAll.INSTANCE or a freshly built ScopeSearch. The logged message keeps its text, and it is logged once, in the helper. A tag of 3, for instance, still gives that message and a null request, with the buffer left just behind the tag.

What I leave alone is a query that the encoder rejects. The strict encoding still happens after the asset and the tag have been put, so a malformed query probably still surfaces as a failure with some bytes already out. It is a different case: the scope type is supported, the size is not 0, and the failure comes from the encoding helper rather than from this class choosing to return. Encoding the query ahead of the asset would mean carrying a prepared buffer into the scope writer, which I do not think this change should take on.

The comments need to follow the code. The note at the top of the file should say that an unsupported scope leaves nothing behind, since that is now a property callers can rely on. The explanations of the 8 extra bytes and of the query's length prefix move with the lines they describe, and the comment on the read path should say that the unknown tag has already been logged by the time null is returned.

A test should pin the position of the buffer after writing a request with an unsupported scope, starting from a position other than 0 so that a stray rewind would show up. It should also compare the written bytes for ScopeAll and for a search on "abc" with fixed expectations, check the size contributions of 4 and 17, and round-trip a query with non-ASCII characters. A last case feeds a tag of 3 to read and expects null, which guards the early return that the helper makes necessary.

@@ -5,6 +5,9 @@
  * via StringListConverter2, and a counted list of quote entries follow. Entries are written by
  * QuoteEntryLifter and sized by SizeCalculator2, while read decodes each one inline as market
  * data, an action header and a flag byte.
+ *
+ * The scope layout is kept in the helpers at the end of the class. A request whose scope is neither
+ * of the two variants is logged, sized as 0 and leaves the buffer untouched on write.
  */
 package uniffi.gemstone;
 
@@ -32,25 +35,22 @@
 
   public static final TransferRequestConverter2 INSTANCE = new TransferRequestConverter2();
 
+  // Variant tags of the scope. They are part of the FFI layout and must keep their values.
+  private static final int SCOPE_ALL_TAG = 1;
+  private static final int SCOPE_SEARCH_TAG = 2;
+
   @Override
   public final long allocationSize_I7RO_PI(Object payload) {
     TransferRequest value = (TransferRequest) payload;
     value.getClass();
     long size = AssetDetailsConverter.INSTANCE.sizeOf(value.getAsset());
     InputValue ref = value.getScope();
-    if (ref instanceof ScopeAll) {
-      // ScopeAll carries no payload, so only its 4-byte tag counts.
-      size += 4;
-    } else if (ref instanceof ScopeSearch) {
-      // variant tag, string length and the encoded query
-      ((ScopeSearch) ref).getQuery().getClass();
-      // The 8 bytes are the 4-byte tag and the 4-byte length prefix; query "abc" costs 3*3+8 = 17.
-      size += ((ScopeSearch) ref).getQuery().length() * 3L + 8L;
-    } else {
-      // A scope of any other subtype is logged and the size is reported as 0.
+    if (!isSupportedScope(ref)) {
+      // An unsupported scope is logged and the size is reported as 0.
       Logger2.logInvalid();
       return 0;
     }
+    size += sizeOfScope(ref);
     // One byte for the exact flag written after the scope.
     size += 1L;
     size += StringListConverter2.instance.allocationSizeOfList(value.getInputs());
@@ -74,21 +74,16 @@
   public final void write(Object payload, ByteBuffer buf) {
     TransferRequest value = (TransferRequest) payload;
     value.getClass();
-    // The asset record leads, and read decodes it first with the same converter.
-    AssetDetailsConverter.INSTANCE.writeTo(value.getAsset(), buf);
     InputValue ref = value.getScope();
-    if (ref instanceof ScopeAll) {
-      buf.putInt(1);
-    } else if (ref instanceof ScopeSearch) {
-      buf.putInt(2);
-      ((ScopeSearch) ref).getQuery().getClass();
-      // CodingErrorAction.REPORT makes the encoder report bad input instead of replacing it.
-      ByteBuffer buffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((ScopeSearch) ref).getQuery());
-      BufferUtil.writeBuffer(buffer, buf, buffer);
-    } else {
+    // Checked before the first byte goes out, so an unsupported scope leaves buf as it was. This
+    // agrees with the size of 0 reported for it.
+    if (!isSupportedScope(ref)) {
       Logger2.logInvalid();
       return;
     }
+    // The asset record leads, and read decodes it first with the same converter.
+    AssetDetailsConverter.INSTANCE.writeTo(value.getAsset(), buf);
+    writeScope(ref, buf);
     // The exact flag must follow the scope, matching read's order.
     buf.put(value.getExact() ? (byte) 1 : (byte) 0);
     StringListConverter2.instance.writeStringList(value.getInputs(), buf);
@@ -105,22 +100,10 @@
   @Override
   public final Object read(ByteBuffer buf) {
     AssetSelectionResult asset = AssetDetailsConverter.INSTANCE.read(buf);
-    InputValue scope = null;
-    // The scope tag picks the variant; any tag other than 1 or 2 is logged and the whole request
-    // reads as null.
-    switch (buf.getInt()) {
-      case 1:
-        scope = ScopeAll.INSTANCE;
-        break;
-      case 2:
-        // The query is a 4-byte byte length followed by that many UTF-8 bytes.
-        byte[] byteArr = new byte[buf.getInt()];
-        buf.get(byteArr);
-        scope = new ScopeSearch(new String(byteArr, Charsets.UTF_8));
-        break;
-      default:
-        Logger3.log("invalid enum value, something is very wrong!!");
-        return null;
+    InputValue scope = readScope(buf);
+    if (scope == null) {
+      // The unknown tag is already logged; the whole request reads as null.
+      return null;
     }
     boolean exact = (buf.get() != 0);
     List<String> inputs = StringListConverter2.instance.read(buf);
@@ -137,4 +120,50 @@
     }
     return new TransferRequest(asset, scope, exact, (ArrayList) inputs, (ArrayList) outputs, list);
   }
+
+  // Only these two variants have a tag. sizeOfScope and writeScope rely on this check being made
+  // first.
+  private static boolean isSupportedScope(InputValue scope) {
+    return scope instanceof ScopeAll || scope instanceof ScopeSearch;
+  }
+
+  private static long sizeOfScope(InputValue scope) {
+    if (scope instanceof ScopeSearch) {
+      ScopeSearch search = (ScopeSearch) scope;
+      search.getQuery().getClass();
+      // The 8 bytes are the 4-byte tag and the 4-byte length prefix; query "abc" costs 3*3+8 = 17.
+      return search.getQuery().length() * 3L + 8L;
+    }
+    // ScopeAll carries no payload, so only its 4-byte tag counts.
+    return 4L;
+  }
+
+  private static void writeScope(InputValue scope, ByteBuffer buf) {
+    if (scope instanceof ScopeSearch) {
+      ScopeSearch search = (ScopeSearch) scope;
+      buf.putInt(SCOPE_SEARCH_TAG);
+      search.getQuery().getClass();
+      // CodingErrorAction.REPORT makes the encoder report bad input instead of replacing it.
+      ByteBuffer buffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, search.getQuery());
+      BufferUtil.writeBuffer(buffer, buf, buffer);
+    } else {
+      buf.putInt(SCOPE_ALL_TAG);
+    }
+  }
+
+  // The tag picks the variant; an unknown tag is logged and gives null.
+  private static InputValue readScope(ByteBuffer buf) {
+    switch (buf.getInt()) {
+      case SCOPE_ALL_TAG:
+        return ScopeAll.INSTANCE;
+      case SCOPE_SEARCH_TAG:
+        // The query is a 4-byte byte length followed by that many UTF-8 bytes.
+        byte[] byteArr = new byte[buf.getInt()];
+        buf.get(byteArr);
+        return new ScopeSearch(new String(byteArr, Charsets.UTF_8));
+      default:
+        Logger3.log("invalid enum value, something is very wrong!!");
+        return null;
+    }
+  }
 }
